Looking up management-unit specification types by code handles only one code per request. A caller holding several codes must send a remote request for each, and a list of codes sent in codigoTipoEspecificacaoUG fails with a cast error. Let that parameter also carry a list of Integer codes, answered in request order with a null wherever a code matches nothing. Single-code requests must behave exactly as today.

The lookup by code reads codigoTipoEspecificacaoUG, casts it straight to Integer, calls getChaveUnica once and puts the outcome in a one-element list. The response therefore already has room for many rows, while the request has room for only one code. The limit comes entirely from that cast: a java.util.List under the same parameter name raises ClassCastException before the BO is asked anything. Someone who needs three types has to make three remote calls, each with its own BO.

I want the same parameter to accept either shape. A separate function name would also work, but it would ask the same question and return the same kind of table, so clients would have two names to choose between depending on how many codes they hold. Checking whether the value is a List is unambiguous here, because an Integer can never be one, and a List can only fail today. That makes the extension compatible: no request that currently succeeds takes a different path.

The real decision is what to do with codes that match nothing. The existing comment says a single unknown code produces a list holding one null element. I keep that convention for several codes instead of dropping the misses: the result then has one element per requested code, in the same order, and the caller can pair them by position. Suppose code 3 exists and code 99 does not. Sending Integer 3 gives a list with that type both now and afterwards, and Integer 99 gives a list with one null both now and afterwards. Sending a list of 3 and 99 ends in ClassCastException now; afterwards it gives two elements, the type for 3 followed by null.

The other edges follow from that rule. An empty list yields an empty result, and a repeated code yields a repeated element. An absent parameter is not a List, so it still reaches intValue and throws NullPointerException as before. An element that is not an Integer fails on its cast, and a null element fails on intValue, which matches how strict the single form is. The comment above the parameter says the code must arrive as an Integer, so it has to describe both forms.

The loop goes in a small private method next to the BO factory and uses the BO already built for the request. It still calls getChaveUnica once per code, so what it saves is remote round trips, probably not database reads; a combined read would belong in the BO. The method declares the same exceptions as process, so failures from the BO keep propagating unchanged. Tests should pin the order and the null position for a mixed list, the empty list, and the single Integer case with both a known and an unknown code.

@@ -51,14 +51,20 @@
 
             ListTableRetornoOK retorno = new ListTableRetornoOK();
             TipoEspecificacaoUnidadeGestoraBO bo = getInstanceTipoEspecificacaoUnidadeGestoraBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            // The code must arrive as an Integer under this parameter name; if the parameter is
-            // absent, intValue throws NullPointerException.
-            Integer codigo = (Integer) entrada.getParameterObject("codigoTipoEspecificacaoUG");
-            List lista = new ArrayList();
-            TipoEspecificacaoUnidadeGestora tcc = bo.getChaveUnica(codigo.intValue());
-            // The single result is still sent as a list; when no type has the code, the list holds
-            // one null element.
-            lista.add(tcc);
+            // The parameter carries either one code, as an Integer, or several, as a List of
+            // Integers; if it is absent, intValue throws NullPointerException.
+            Object parametro = entrada.getParameterObject("codigoTipoEspecificacaoUG");
+            List lista;
+            if (parametro instanceof List) {
+                lista = getTiposPorCodigos(bo, (List) parametro);
+            } else {
+                Integer codigo = (Integer) parametro;
+                lista = new ArrayList();
+                TipoEspecificacaoUnidadeGestora tcc = bo.getChaveUnica(codigo.intValue());
+                // The single result is still sent as a list; when no type has the code, the list
+                // holds one null element.
+                lista.add(tcc);
+            }
             retorno.setListResults(lista);
             return retorno;
 
@@ -79,5 +85,20 @@
         return new TipoEspecificacaoUnidadeGestoraBO(sessionID, identificadorUnidadeGestora);
     }
 
+    /**
+     * Reads one type per requested code, in the order of the codes. A code that no type has
+     * yields a null element, so the result lines up with the request position by position.
+     */
+    private List getTiposPorCodigos(TipoEspecificacaoUnidadeGestoraBO bo, List codigos)
+            throws RemoteException, SfingeApplicationException,
+                   SfingeBusinessException, SfingeHibernateException {
+        List lista = new ArrayList();
+        for (Object item : codigos) {
+            Integer codigo = (Integer) item;
+            lista.add(bo.getChaveUnica(codigo.intValue()));
+        }
+        return lista;
+    }
+
     
 }
